Element labels in the 3D periodic table are always drawn in black, because the text colour is fixed inside the label's construction. Black on a dark or strongly coloured element block is hard or impossible to read, and nothing lets the code that builds the block choose another colour. The label should accept a colour for all four strings (atomic number, symbol, name and mass), keep black when none is given so existing tables look the same, and let callers read back which colour a label was built with.

Today the first thing initialize() does is build a local Color3f c with the value (0, 0, 0). That one value is then passed to all four Text2D constructors: the atomic number at size 50, the symbol at 100, and the common name and mass at 25. Text2D draws its string into a texture in the colour it is given when it is built. So the colour is decided once, at construction, and nothing outside the class can change it. The only public way in is the one-argument constructor, which sets the element and calls initialize().

The need is plain from that. A table that colours its element blocks by group or state may put some of them in dark shades, and a black label on those is lost. The class already says in its header that it builds "the flat black label". Black is a sensible default, but not a good fixed rule.

I am going to add a second constructor that takes a Color3f next to the Element, and keep the old constructor by having it delegate with a fresh black Color3f. Element3D builds its label with new ElementText(e), so that call still compiles and still gets the same black text. The colour is held in a private field, and initialize() builds its local c from that field instead of from literal zeros. All four Text2D calls already take c, so they pick up the chosen colour without being touched.

The constructor copies the colour it is given. Color3f is mutable, so keeping the caller's object would mean later changes to it make the stored value disagree with the texture that was already drawn. For the same reason, a new getTextColor() getter returns a copy, not the field. If a caller passes null, the copy in the constructor throws a NullPointerException right away, before any Text2D exists. That is better than failing part way through building the group.

The code suggests another route: initialize(Text2D) already swaps in a fresh ColoringAttributes and opens it for colour read and write. Its comment says this is so the colour can be changed once the scene is live. It is tempting to push the chosen colour into those attributes, or to add a live colour setter that writes them. I am not taking that route. Text2D bakes the colour into its texture, and the attributes colour probably acts as a base colour the texture is combined with. Setting it to the label colour could darken the text, for example a mid-grey texture multiplied by mid-grey, instead of recolouring it. Passing the colour to Text2D at construction is the path that already works for black. I leave the ColoringAttributes handling and its comment exactly as they are.

Two examples. Under the current lines, new ElementText(e) for any element draws all four strings in (0, 0, 0). Under the new lines, that same call still goes through the delegating constructor with (0, 0, 0), so the output is identical. getTextColor() then reports (0, 0, 0). A call new ElementText(e, new Color3f(1.0f, 1.0f, 1.0f)) draws the number, symbol, name and mass in white. It reports (1, 1, 1) even if the caller later sets its own Color3f back to black.

Nothing else moves. The symbol's offset still comes from its width measured with the size-60 font. The name and mass keep their translations at y = -0.3 and -0.45. The transform capabilities that Element3D relies on are still set. The header comment has to change, since "flat black label" is no longer always true; it should say that black is the default and that a given colour is shared by all four strings.

A test should check three things. The one-argument constructor reports black from getTextColor(). The two-argument constructor reports the colour passed in. Changing the caller's Color3f after construction, or changing the Color3f returned by the getter, does not change what the label reports. A null colour should throw NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the flat black label for one element as four Text2D strings, each in its own offset
+ * Builds the flat label for one element as four Text2D strings, each in its own offset
  * TransformGroup: the atomic number top-left, the symbol in the middle, and the common name and
  * mass below it. Element3D places and replaces this group, and its refresh reads and rewrites this
- * group's transform, so that transform is left readable and writable.
+ * group's transform, so that transform is left readable and writable. The text is black unless
+ * the caller passes another colour, which all four strings then share.
  */
 package iras.chemistry.table3d;
 
@@ -31,14 +32,28 @@
 	private Text2D symbolText;
 	private Text2D nameText;
 	private Text2D massText;
+	private Color3f color;
 
+	/**
+	 * Builds the label in black.
+	 */
 	public ElementText(Element element) {
+		this(element, new Color3f(0.0f, 0.0f, 0.0f));
+	}
+
+	/**
+	 * Builds the label with all four strings drawn in the given colour, so that it stays readable
+	 * on a dark or strongly coloured element block. The colour is copied, so later changes to the
+	 * caller's Color3f do not affect the label.
+	 */
+	public ElementText(Element element, Color3f color) {
 		this.element = element;
+		this.color = new Color3f(color);
 		initialize();
 	}
 
 	private void initialize() {
-		Color3f c = new Color3f(0.0f, 0.0f, 0.0f);
+		Color3f c = new Color3f(color);
 		String fontName = "Helvetica";
 		// Size 60 is used only to measure the symbol's width below. The Text2D labels use their
 		// own sizes of 50, 100 and 25.
@@ -109,4 +124,11 @@
 		text.getAppearance().getColoringAttributes().setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 
 	}
+
+	/**
+	 * Returns a copy of the colour the label's text was built with.
+	 */
+	public Color3f getTextColor() {
+		return new Color3f(color);
+	}
 }
